Encryption and decryption here only accept strings, so file content has to be turned into text before it can be encrypted. Anything that is not valid text, such as an image or an archive, is damaged on the way and cannot be recovered, and the whole content has to sit in memory along with its Base64 form. We need a way to encrypt and decrypt arbitrary bytes of any length, reading from an input stream and writing raw ciphertext or plaintext to an output stream, with the same key and IV rules. Existing string calls must keep giving the same results.

The only way into the cipher today is `encryptDecrypt`, which takes a `String` and returns a `String`. On the way in it calls `inputText.getBytes(charsetName)`, and on the way out of encryption it wraps the result in Base64. That suits chat messages. It does not suit files, because a caller holding bytes has to produce a `String` first, and that conversion is where information disappears.

I know the program really does this: `FileEncryptAndDecrypt` passes `new String(inputBuffer)` and `new String(bytesArray).trim()` to `encrypt`. For plain text this mostly works. For anything else the loss happens before the cipher sees the data, so no amount of care inside the string path can bring it back. The missing piece is an entry point that never treats the content as characters.

A small example shows it. Take the four bytes FF D8 FF E0, a common start of a JPEG file. Decoded as UTF-8, none of them forms a valid character, so the string becomes four replacement characters. `getBytes(charsetName)` turns each of those into EF BF BD, so twelve bytes are encrypted instead of four. Decryption then faithfully returns four replacement characters. The cipher did its job, and the file is still ruined.

With the new stream calls the same four bytes go straight into `cipher.update`. Nothing comes out yet, since a block is sixteen bytes, and `doFinal` then writes one padded block of sixteen bytes. Feeding those sixteen bytes to `decryptStream` with the same key and IV gives FF D8 FF E0 back exactly. No charset is involved at any point.

I considered a pair of methods on byte arrays, which would fix the corruption with less code. It would leave the other half of the problem, though: the plaintext and the ciphertext would both be held in memory in full. Streams cover both needs, and a caller with a small array can still wrap it in a `ByteArrayInputStream`. So I go with `encryptStream` and `decryptStream` over one private loop, `processStream`.

I also considered `CipherInputStream` and `CipherOutputStream` from the platform. They are shorter to use, but how they report a padding failure differs between versions: it can arrive wrapped in an `IOException` or not surface at all. The string methods let `BadPaddingException` reach the caller, and I want the stream methods to behave alike, so an explicit loop around `update` and `doFinal` is the better fit.

The key and IV handling must not fork. The rule that a long key is cut to 32 bytes and a short one zero-padded sits at the top of `encryptDecrypt`, ahead of the two mode branches. If I copied it, the two copies could drift apart and data from one path would stop matching the other. I therefore turn that part into `initCipher`, which takes the cipher to prepare, and `encryptDecrypt` becomes a thin text layer that calls it with `_cx`. The two `_cx.init` calls collapse into one that picks the mode.

That raises the question of which cipher the stream loop should use. Reusing `_cx` is the obvious choice, but it is static, and a file transfer keeps a cipher busy across many reads. A message encrypted halfway through would call `init` on the same object and wreck the rest of the file. So `processStream` creates its own `Cipher`. The key and IV specs take copies of the arrays they are given, so once `initCipher` returns, later calls that refill `_key` and `_iv` do not disturb a running stream.

The setup step itself still goes through the shared buffers, so the stream calls need `initCryptLib` or the constructor to have run, just as `encrypt` and `decrypt` do. Two threads entering setup at once can still mix their keys, as they can now. `AesUtils` already synchronises on `CryptLib.class` around its calls, and a caller that encrypts files from a background thread should probably do likewise. I leave that arrangement alone and state the shared buffers in the class comment.

Creating a third cipher means the transformation string would appear a third time, after the constructor and `initCryptLib`. All of them have to agree or the formats diverge, so I move it into a `TRANSFORMATION` constant. The constructor's body repeats `initCryptLib` line for line, so it can simply call it. The state it allocates and the exceptions it declares are the same as before.

Sizes deserve a check, since block boundaries are where a loop like this goes wrong. Suppose 10,000 bytes arrive as reads of 8192 and 1808. Both are multiples of sixteen, so all the data is encrypted by `update` and `doFinal` adds a full padding block, giving 10,016 bytes. Through the string path that ciphertext would become 13,356 Base64 characters plus line breaks. An empty input still produces one sixteen-byte block. For very short reads `update` may return null, which the loop has to skip rather than write.

Decryption has one consequence that callers must know about. A wrong key or a truncated file is normally noticed only in `doFinal`, when earlier plaintext has already gone to the output. The string method never hands back a partial result, but a stream cannot avoid it without buffering everything, which defeats the purpose. I keep the exception and say in the comment on `decryptStream` that output written before a failure must be thrown away. I also leave both streams open and only flush the output, because whoever opened them should close them.

The raw stream format is deliberately not Base64, so output from `encryptStream` cannot be handed to `decrypt` as it stands. The bytes underneath are the same, however: Base64-encoding the stream result for some UTF-8 text gives what `encrypt` returns for that text. Files already saved through the string path keep their format and have to be read with `decrypt`. Moving `FileEncryptAndDecrypt` over is a separate step, because it has to decide how to treat files it wrote earlier.

Tests should pin down a round trip over all 256 byte values, and over lengths of 0, 1, 15, 16, 17 and a few around the 8192-byte buffer. An input stream that returns one byte per read would exercise the null case. I would also compare the Base64 form of a stream result with `encrypt` for the same text, which ties the two paths together, and check that ciphertext cut to a length that is not a multiple of sixteen ends in an exception. A last case would run `encrypt` from inside the input stream's `read` and confirm the file still decrypts.

@@ -1,15 +1,19 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding for string messages, turning key and IV strings into
- * fixed-size buffers and moving ciphertext as Base64 text, and also offers MD5 and SHA-256 hex
- * digests and a random hex IV generator. The cipher and the key and IV buffers are static and
- * shared by every caller, so the constructor or initCryptLib must run before encrypt or decrypt;
- * otherwise _key is null and encryptDecrypt fails. Each encrypt or decrypt call overwrites those
- * shared buffers.
+ * Wraps AES in CBC mode with PKCS5 padding, turning key and IV strings into fixed-size buffers.
+ * String messages move their ciphertext as Base64 text; encryptStream and decryptStream carry any
+ * bytes from stream to stream as raw ciphertext. Also offers MD5 and SHA-256 hex digests and a
+ * random hex IV generator. The key and IV buffers, and the cipher behind encrypt and decrypt, are
+ * static and shared by every caller, so the constructor or initCryptLib must run before any
+ * encryption or decryption; otherwise _key is null and initCipher fails. Each call overwrites the
+ * shared buffers, while a stream call runs on a cipher of its own.
  */
 package com.welrolor.securedcomm.utility;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,18 +35,19 @@
     static byte[] _key;
     static byte[] _iv;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192; //bytes read per step
+
     /**
      * Allocates the same static state as initCryptLib; constructing an instance replaces the
      * cipher and buffers for every caller.
      */
     public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        _cx = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        _key = new byte[32]; //256 bit key space
-        _iv = new byte[16]; //128 bit IV
+        initCryptLib();
     }
 
     public static void initCryptLib() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        _cx = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        _cx = Cipher.getInstance(TRANSFORMATION);
         _key = new byte[32]; //256 bit key space
         _iv = new byte[16]; //128 bit IV
     }
@@ -71,11 +76,13 @@
         return "";
     }
 
-    private static String encryptDecrypt(String inputText, String key,
-                                         EncryptMode mode, String initVector) throws UnsupportedEncodingException,
-            InvalidKeyException, InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException {
-        String out = "";// output string
+    /**
+     * Loads the key and IV strings into the shared buffers and readies the given cipher with them.
+     * The text and stream paths both come through here, so they always agree on key and IV.
+     */
+    private static void initCipher(Cipher cipher, String key,
+                                   EncryptMode mode, String initVector) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         // Keys longer than 32 UTF-8 bytes are cut to 32; shorter ones are zero-padded, so a
         // 16-character ASCII key fills bytes 0 to 15 and leaves 16 to 31 as zero, still giving an
         // AES-256 key.
@@ -94,16 +101,24 @@
         System.arraycopy(initVector.getBytes(charsetName), 0, _iv, 0, ivlen);
         SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(_iv);
+        int cipherMode = mode.equals(EncryptMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(cipherMode, keySpec, ivSpec);
+    }
+
+    private static String encryptDecrypt(String inputText, String key,
+                                         EncryptMode mode, String initVector) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        String out = "";// output string
+        initCipher(_cx, key, mode, initVector);
         if (mode.equals(EncryptMode.ENCRYPT)) {
             //Encrypt
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = _cx.doFinal(inputText.getBytes(charsetName));
             Syso.print("ENCRYPTION SIZE " + Base64.encode(results, Base64.DEFAULT).length);
             out = Base64.encodeToString(results, Base64.DEFAULT);//converts to Base64
         }
         if (mode.equals(EncryptMode.DECRYPT)) {
             //Decrypt
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Input must be Base64 text; a wrong key, IV or corrupted data makes doFinal throw
             // BadPaddingException to the caller, and the plaintext is built with the platform
             // default charset.
@@ -153,6 +168,55 @@
     }
 
     /**
+     * Encrypts everything left in the input and writes the raw ciphertext, without Base64, to the
+     * output. The content is never turned into text, so any bytes survive the round trip through
+     * decryptStream. The output is flushed, and both streams stay open for the caller to close.
+     */
+    public static void encryptStream(InputStream plainInput, OutputStream encryptedOutput,
+                                     String encryptionKey, String initialisevector) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        processStream(plainInput, encryptedOutput, encryptionKey, EncryptMode.ENCRYPT, initialisevector);
+    }
+
+    /**
+     * Reverses encryptStream; Base64 text from encrypt is not accepted here. A wrong key or damaged
+     * data is normally noticed only at the last block, so when this throws, whatever has already
+     * been written to the output must be discarded. Both streams stay open.
+     */
+    public static void decryptStream(InputStream encryptedInput, OutputStream plainOutput,
+                                     String encryptionKey, String initialisevector) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        processStream(encryptedInput, plainOutput, encryptionKey, EncryptMode.DECRYPT, initialisevector);
+    }
+
+    private static void processStream(InputStream input, OutputStream output, String key,
+                                      EncryptMode mode, String initVector) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        // A cipher of its own, so that an encrypt or decrypt call made while the stream is still
+        // being read cannot reset it halfway.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        initCipher(cipher, key, mode, initVector);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may return null while it has not collected a full block yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
+    /**
      * Draws 16 random bytes, giving 32 hex characters; length 16 returns the first 16, which as
      * UTF-8 exactly fills the 16-byte IV buffer.
      */
